On the close-box entry screen, the substation input passes every non-empty scan to the presenter, even while the check of an earlier scan is still running. A second scan made in that time starts a second check. The answer to the first check then sets the state of a field that already holds another number, so an operator can see success for a substation that was not the one checked.

While a check is running, further input should be ignored and the field should keep showing the number being checked. Once the check has reported its result, scanning should work as it does today.

The complete listener in initView looks only at the text it receives. If inputText is not empty it calls mPresenter.requestCheckDeliverHub(inputText), otherwise it shows the toast for a missing substation number. Nothing there asks whether an earlier number is still being checked. The screen is told about that, because setLoading puts the input into WmsInputView.State_search, but the method only changes how the field looks and the activity remembers nothing from it.

The cause of the wrong display is that the state callbacks carry no number. setComplete, setError and setDisable take no argument and simply set the state of edtScanSubstation. That is sound as long as only one check is outstanding, since the answer can then only belong to the text in the field. With two checks outstanding, an answer to the first lands on whatever text is there now, and the second answer later overwrites it.

Take a scan of SUB-001 followed by a scan of SUB-002 before the first answer arrives. Under the present lines requestCheckDeliverHub runs for both numbers. If SUB-001 is valid, setComplete shows State_search_success while the field holds SUB-002, whose own check has not finished. With the new lines the first scan stores SUB-001 in submittedNumber, and setLoading sets checking to true. The second scan then enters the checking branch, no request goes out for SUB-002, the field gets SUB-001 back, and the later success state stands beside the right number.

I could instead let the newest scan win and discard the older answer. The callbacks do not say which number they answer, so that would mean changing the view interface and the presenter as well. Dropping input during a running check needs only this activity, and it also avoids a second request that nobody may want. It fits a screen with a single input, where one check at a time is the natural order.

The checking flag follows the callbacks and not the call to requestCheckDeliverHub. setLoading sets it, and setDisable, setComplete, setInput and setError clear it. If I set it at the moment of the scan, a presenter that rejects a number without any callback would leave the input blocked although the field never showed a search. Tied to setLoading, the block lasts exactly as long as the activity's last reported state is the searching one. The number itself has to be stored before the request, because the presenter may call setLoading, or even a result callback, before requestCheckDeliverHub returns.

Ignoring the scan is not enough by itself, because the scanner has probably already put the new text into the field. restoreSubmittedNumber therefore writes submittedNumber back and then sets State_search again, in the same order of text first and state second that setInput uses. It writes the text only when the field's input differs from the stored number. Should setText make the input report completion again, that second report carries the same number and the method does not write it once more, so the two cannot keep triggering each other.

The same possibility decides the order inside setInput. The flag is cleared there before the text is set to an empty string. If it were cleared afterwards and setText did report completion, the listener would still see a running check and would put the old number back into a field that is meant to be empty for the next scan. Empty input during a running check also goes to the restoring branch, so it gives no toast in that time. Outside a check, an empty scan shows R.string.toast_no_substation_number as before, and a non-empty one reaches the presenter unchanged.

One consequence needs checking in the presenter: every path that calls setLoading must end in one of the other four callbacks, including a failed network call. A path that stops after setLoading already leaves the field in the searching state today, but now it would also refuse further scans until the screen is opened again. OutSkirtSuccessActivity opens this screen through createNewIntent(this), and a newly created activity starts with checking set to false, so that way in is not affected.

A test with a fake presenter should scan SUB-001, call setLoading, scan SUB-002, and expect exactly one request and SUB-001 in the field. It should then call each of setDisable, setComplete, setInput and setError in turn and confirm that the next non-empty scan is sent again. An empty completion during the check should leave SUB-001 in place, and one after setInput should show the toast. The comment at the top also needs the new rule, since it says without any condition that a non-empty scan is passed on.

@@ -1,9 +1,11 @@
 /*
  * Entry screen of the close-box flow, which can be opened through the ARouter path on the class or
- * through createNewIntent. It has one input that takes a substation number. A non-empty scan is
- * passed to the presenter's requestCheckDeliverHub, and an empty one only shows a toast. The
- * presenter reports back through the ScanSubstationView callbacks, and each callback sets the
- * state of that single input.
+ * through createNewIntent. It has one input that takes a substation number. While no check is
+ * running, a non-empty scan is passed to the presenter's requestCheckDeliverHub, and an empty one
+ * only shows a toast. The presenter reports back through the ScanSubstationView callbacks, and
+ * each callback sets the state of that single input. These callbacks carry no number, so only one
+ * check may run at a time: from setLoading until the next other callback, new input is dropped
+ * and the submitted number is put back into the field.
  */
 package cn.dalvotix.outbound.closeBox.ui
 
@@ -33,6 +35,12 @@
         }
     }
 
+    // True from setLoading until one of the other state callbacks reports the end of the check.
+    private var checking = false
+
+    // The number last passed to the presenter, which the state callbacks refer to.
+    private var submittedNumber = ""
+
     override fun createPresenter(): ScanSubstationPresenter<ScanSubstationView> {
         return ScanSubstationPresenter();
     }
@@ -49,7 +57,11 @@
     fun initView(){
         setTitle(R.string.outskirt_left_title)
         edtScanSubstation.setOnCompleteListener { inputText ->
-            if(!TextUtils.isEmpty(inputText)){
+            if(checking){
+                restoreSubmittedNumber(inputText)
+            }else if(!TextUtils.isEmpty(inputText)){
+                // Stored before the request, because the presenter may call back before it returns.
+                submittedNumber = inputText.toString()
                 mPresenter.requestCheckDeliverHub(inputText)
             }else{
                 UiUtil.showToast(R.string.toast_no_substation_number)
@@ -57,19 +69,35 @@
         }
     }
 
+    /**
+     * Drops input that arrives during a running check, so that the result of the check
+     * is shown next to the number it belongs to.
+     */
+    private fun restoreSubmittedNumber(inputText: CharSequence?) {
+        // Equal text is not written again, so a completion caused by setText cannot repeat itself.
+        if(!TextUtils.equals(inputText, submittedNumber)){
+            edtScanSubstation.setText(submittedNumber)
+        }
+        edtScanSubstation.setInputState(WmsInputView.State_search)
+    }
+
     override fun ctx(): Context? {
         return this;
     }
 
     override fun setDisable() {
+        checking = false
         edtScanSubstation.setInputState(WmsInputView.State_NO_RIGHT)
     }
 
     override fun setComplete() {
+        checking = false
         edtScanSubstation.setInputState(WmsInputView.State_search_success)
     }
 
     override fun setInput() {
+        // Cleared before the text changes, so the listener cannot put the old number back.
+        checking = false
         // Unlike the other state callbacks, this one clears the text before resetting the state,
         // so the field is empty for the next substation scan.
         edtScanSubstation.setText("")
@@ -77,10 +105,12 @@
     }
 
     override fun setError() {
+        checking = false
         edtScanSubstation.setInputState(WmsInputView.State_search_fail)
     }
 
     override fun setLoading() {
+        checking = true
         edtScanSubstation.setInputState(WmsInputView.State_search)
     }
 }
